When the carousel is composed afresh while its view model still remembers a later movie, it jumps back to the first one and overwrites the remembered position. It should reopen on the current movie, so users keep their place. Other pager users keep starting at the first item.

InfinitePager always creates its state with initialPage set to startIndex, which is 1073741823 and maps to item 0. The LaunchedEffect then runs once on first composition and hands that logical index to onPageChanged. In the carousel this callback goes to viewModel.onPageChanged, so a fresh pager does more than show the wrong poster: it tells the view model that the first movie is current. This matters whenever the pager is built anew without restored saved state while the view model is still alive, which probably happens when a screen inside the same activity is left and entered again.

The view model already exposes the index that the dots use, so the pager only needs a way to be told where to open. I prefer an optional starting index on InfinitePager to sending a scroll command after composition, because the effect could report 0 before such a command lands, and the user would see a jump. Shifting startIndex itself would be wrong, since the modulo mapping is measured from it; only the initial page should move.

Take five movies with a remembered index of 3. Today the pager opens on page 1073741823 and reports 0. With the offset it opens on 1073741826, and (1073741826 - 1073741823).mod(5) reports 3. An index that does not fit the list is clamped rather than wrapped: -1 opens item 0, and 7 opens item 4. The range is never empty there, because an empty list returns before any state is created.

The default of 0 keeps the opening page for callers that pass nothing. The parameter sits before itemContent so trailing lambdas still work; only a call passing the content as a fifth positional argument would need adjusting. The starting index counts only when the pager state is created, so later index changes do not move the pager, and restored state still wins. The comment claiming that the first report is 0 has to change too. A test should pin the first reported index for 0, 3, -1 and 7 with five items.

@@ -127,7 +127,10 @@
                                 viewModel.onPageChanged(it)
                                 viewModel.startAutoScroll()
                             },
-                            flow = viewModel.pagerControl
+                            flow = viewModel.pagerControl,
+                            // A new pager reports its opening page right away, so it has to open
+                            // on the view model's index or it would reset that index to 0.
+                            initialIndex = currentIndex.value
                         ) { movie ->
                             CarouselPoster(movie = movie)
                         }
@@ -232,7 +235,8 @@
 
 /**
  * Fakes an endless pager by declaring Int.MAX_VALUE pages and starting in the middle, so roughly a
- * billion swipes are available in each direction before an edge.
+ * billion swipes are available in each direction before an edge. initialIndex picks the item shown
+ * first; it only counts when the pager state is created, and later changes do not move the pager.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -241,6 +245,7 @@
     items: List<T>,
     onPageChanged: (Int) -> Unit,
     flow: Flow<PagerControl>? = null,
+    initialIndex: Int = 0,
     itemContent: @Composable (T) -> Unit
 ) {
     // Returning early avoids the modulo by zero below and keeps any pager state from being created
@@ -251,14 +256,16 @@
     // With Int.MAX_VALUE = 2147483647, startIndex is 1073741823, which maps to item 0.
     val startIndex = (maxInt / 2)
     val pagerState = rememberPagerState(
-        initialPage = startIndex,
+        // An index outside the list is clamped to the nearest item. items is not empty here, so
+        // the range is always valid.
+        initialPage = startIndex + initialIndex.coerceIn(items.indices),
         pageCount = { maxInt }
     )
 
     LaunchedEffect(pagerState.currentPage) {
         // mod rather than % keeps the result non-negative. With 5 items, page startIndex+2 gives 2
         // and page startIndex-1 gives (-1).mod(5) = 4. The effect also runs once on first
-        // composition, reporting 0.
+        // composition, reporting the item the pager opened on.
         val logical = (pagerState.currentPage - startIndex).mod(items.size)
         onPageChanged(logical)
     }
